The way the preview is brought up in `CameraPreview` is hard to follow and partly outdated. `surfaceCreated` starts the preview before any surface is bound, binds the surface, then starts the preview again. Its whole setup sits in one try that only guards the surface binding. The constructor still makes calls that are deprecated or do nothing. `surfaceChanged` holds a check that has no effect.

The preview setup should follow the documented legacy-camera order: configure, bind the surface, start the preview once. Only the binding should be treated as failable. When binding fails, the preview should still start as it does today. Shutter sound should be disabled whether or not binding succeeds.

Today `surfaceCreated` does all of its work inside one try block. It reads the real display metrics, picks preview and picture sizes, applies them and sets the display orientation. Then it calls `camera.startPreview()` and clears `focusing`. Only after that does it call `camera.setPreviewDisplay(holder)`. It reads the camera info to decide about the shutter sound, and calls `startPreview()` a second time.

So on a normal surface creation the preview starts twice. The first start has no surface bound. The second start comes while the preview is already running. The code works because the legacy API has a special case: if no surface was set before `startPreview()`, a non-null surface may be set once afterwards. Relying on that exception hides the simple intended order. The second `startPreview()` then adds nothing.

The try block is the second awkward piece. It spans roughly forty lines, but the only checked exception in them is the `IOException` from `setPreviewDisplay`. A reader has to go through all the sizing code to find which call can fail. The catch comment has to explain this, and so does the remark that the steps after it are skipped. Narrowing the try to the one call that throws makes that obvious and lets the comment say something useful instead.

The constructor carries two outdated idioms. `holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)` has been ignored by the platform since API 11. This class already calls `getRealMetrics` and `enableShutterSound`, both API 17, so on every device it can run on that line is a no-op. `parameters.setPictureFormat(PixelFormat.JPEG)` uses the deprecated `PixelFormat` constant where the camera API expects an `ImageFormat` value. `ImageFormat.JPEG` carries the same value, 256. Swapping it changes nothing the camera sees, but it puts the constant in the right vocabulary. `PixelFormat` is then no longer used anywhere, so its import becomes `android.graphics.ImageFormat`.

In `surfaceChanged`, the method ends with `if (this.holder.getSurface() == null) { return; }`. A return at the very end of a method that does nothing else has no effect, so the check only suggests logic that is not there. The comment above it already explains that nothing is reconfigured on a change, and it stays. The dead branch goes.

The new order in `surfaceCreated` follows the documented sequence. The size selection and `setParameters` stay exactly as they are, just outside any try, followed by `setDisplayOrientation`. Next comes `setPreviewDisplay(holder)` in its own small try. Then the camera info is read and the shutter sound disabled when `canDisableShutterSound` allows it. Last, a single `startPreview()` runs, followed by `focusing = false`. Clearing `focusing` right after the preview starts keeps the field's documentation true: it is still cleared when the preview starts in `surfaceCreated`.

I also considered the other obvious shape. In that shape, a failed `setPreviewDisplay` returns early and the preview is never started. That looks tidier, but it changes what callers rely on. Today, when binding throws, the first `startPreview()` has already run, so the camera is previewing, just without anything on screen. The fragment calls `autoFocusOnce()` on the camera it created. The legacy `autoFocus` is probably only valid while a preview is running, so a preview that never starts would likely turn a later focus tap into a runtime exception. Keeping the preview start after the catch preserves today's failure behaviour: the preview runs without a surface and autofocus behaves as before.

The one visible difference in the failure path is the shutter sound. Today an `IOException` skips the camera-info lookup, so the shutter stays audible after a failed binding. With the narrowed try, the shutter preference is applied whether binding succeeded or not. That setting has nothing to do with the surface, so tying it to the binding's success was an accident of where the try ended. The task says this outright because it is the one change a user could notice.

Two example runs show the effect. First, a successful surface creation on a device whose camera allows disabling the shutter. Today the calls are setParameters, setDisplayOrientation, startPreview, setPreviewDisplay, enableShutterSound(false), startPreview. Afterwards there are two preview starts and the shutter is off. With the new lines the calls are setParameters, setDisplayOrientation, setPreviewDisplay, enableShutterSound(false), startPreview. There is one start, with the surface already bound, and the shutter is off.

Second, a surface whose binding throws. Today the camera ends up previewing with no surface, `focusing` false, the shutter sound untouched, and one debug log line. With the new lines the camera again previews with no surface, `focusing` is false and the same log text is written, but the shutter sound is disabled where permitted.

Some things do not move. The sizes are still chosen against the full real display. The picture size is still kept when no optimal one is found, and the preview size still gets no such check. The orientation still comes from `CameraSizeUtils`. The constructor still sets auto focus mode and JPEG format. `autoFocusOnce` and its callback are untouched, and so is every public signature, so the fragment's construction and focus calls keep compiling and behaving the same. The comments about `getRealMetrics` and the missing preview-size check stay true and stay in place. The catch comment is rewritten because its claim that later steps are skipped would become false.

A test against a mocked `Camera` should pin down three things. On success, the call order should show `setPreviewDisplay` before exactly one `startPreview`. When `setPreviewDisplay` throws, `startPreview` should still be called once and `enableShutterSound(false)` should still be called if `canDisableShutterSound` is true. The value passed to `setPictureFormat` should still be 256. Separately, `autoFocusOnce` after a failed binding should still reach `camera.autoFocus`, confirming the failure path keeps the preview running.

@@ -9,7 +9,7 @@
 package com.prireren.android_camera_module.camera.support;
 
 import android.content.Context;
-import android.graphics.PixelFormat;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -44,63 +44,60 @@
         this.cameraId = cameraId;
         this.holder = this.getHolder();
         this.holder.addCallback(this);
-        this.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         Camera.Parameters parameters = this.camera.getParameters();
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        parameters.setPictureFormat(PixelFormat.JPEG);
+        parameters.setPictureFormat(ImageFormat.JPEG);
         this.camera.setParameters(parameters);
         focusing = false;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The Surface has been created, now tell the camera where to draw the preview.
+        // The Surface has been created: size the camera to the display, tell it where to draw the
+        // preview, then start the preview once.
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics reports the full display size, including areas under the system bars,
+        // so the sizes below are matched against the whole screen.
+        display.getRealMetrics(metrics);
+
+        Camera.Parameters parameters = camera.getParameters();
+
+        Camera.Size optimalSize = CameraSizeUtils.getOptimalPreviewSize(context, camera, metrics.widthPixels, metrics.heightPixels);
+        parameters.setPreviewSize(optimalSize.width, optimalSize.height);
+
+        optimalSize =
+                CameraSizeUtils.getOptimalPictureSize(context, camera, metrics.widthPixels, metrics.heightPixels);
+
+        // When no picture size is found, the camera keeps the picture size it already had; the
+        // preview size gets no such check.
+        if (optimalSize != null) {
+            parameters.setPictureSize(optimalSize.width, optimalSize.height);
+        }
+
+        camera.setParameters(parameters);
+        camera.setDisplayOrientation(CameraSizeUtils.getDisplayOrientation(context));
+
         try {
-
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            // getRealMetrics reports the full display size, including areas under the system bars,
-            // so the sizes below are matched against the whole screen.
-            display.getRealMetrics(metrics);
-
-            Camera.Parameters parameters = camera.getParameters();
-
-            Camera.Size optimalSize = CameraSizeUtils.getOptimalPreviewSize(context, camera, metrics.widthPixels, metrics.heightPixels);
-            parameters.setPreviewSize(optimalSize.width, optimalSize.height);
-
-            optimalSize =
-                    CameraSizeUtils.getOptimalPictureSize(context, camera, metrics.widthPixels, metrics.heightPixels);
-
-            // When no picture size is found, the camera keeps the picture size it already had; the
-            // preview size gets no such check.
-            if (optimalSize != null) {
-                parameters.setPictureSize(optimalSize.width, optimalSize.height);
-            }
-
-            camera.setParameters(parameters);
-            camera.setDisplayOrientation(CameraSizeUtils.getDisplayOrientation(context));
-
-            camera.startPreview();
-            focusing = false;
-
             camera.setPreviewDisplay(holder);
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, info);
-
-            // Shutter sound is turned off only when the camera info says it may be disabled.
-            if (info.canDisableShutterSound) {
-                camera.enableShutterSound(false);
-            }
-
-            camera.startPreview();
-
         } catch (IOException e) {
-            // Only the IOException that setPreviewDisplay can throw is caught; it is logged and
-            // the remaining setup steps after it are skipped.
+            // Binding the surface is the only step that can fail. The preview still starts below,
+            // without a surface, so autofocus keeps working; it just shows nothing on screen.
             Log.d(TAG, "Error setting camera preview: " + e.getMessage());
         }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        // Shutter sound is turned off only when the camera info says it may be disabled.
+        if (info.canDisableShutterSound) {
+            camera.enableShutterSound(false);
+        }
+
+        camera.startPreview();
+        focusing = false;
     }
 
     @Override
@@ -111,10 +108,6 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // Nothing is reconfigured on a size or format change; sizes are chosen once, in
         // surfaceCreated.
-        if (this.holder.getSurface() == null) {
-            // preview surface does not exist
-            return;
-        }
     }
 
     public void autoFocusOnce() {
